The debug log records what happened and, optionally, which thread it happened on, but never when. When a log file is read after the fact, there is no way to tell how far apart two messages were, to relate an entry to other logs, or to see when a fault was logged. Please add an opt-in way to stamp each message, whether text or stack trace, with the local date and time it was logged, in the style of the existing thread option: includeTimestamp(boolean). It must stay off by default so existing logs look exactly as they do now.

Today a message is built from three pieces: the type tag taken from TAG_MAP, an optional thread token built by getThreadName when m_isIncludeThread is set, and the message body. For a String message the body is the text, or "(null)" when the text is null. For a Throwable it is the stack trace from ExceptionUtil.getStackTrace. Nothing in that assembly carries time, so a file full of "[W] " and "[E] " lines cannot be ordered against anything outside the log. That gap is in the class's own job of producing useful debug records, so the fix belongs here.

The obvious model is includeThread. It is a plain setter on a boolean field, read by both write methods while they build the message. I want the same shape: a public includeTimestamp(boolean) setter, a private m_isIncludeTimestamp field that defaults to false, and a small private getTimestamp helper. Because the default is false, every current caller, including the three factory methods that simply construct the log, gets output that is character for character the same as before.

Where the stamp goes matters. The cleanest place is the message body: right after write(String) swaps a null for NULL_STRING_MARKER, and right after write(Throwable) fetches the stack trace, I prepend the stamp to messageObj. That way the rest of both methods stays as it is. The direct-mode buffer size is computed from messageObj.length(), so it stays exact. The CharBuffer.add calls keep their current three- and four-argument forms. Both the in-memory and the direct path, and both console and file mode, pick up the stamp without further changes. The resulting order is tag, then thread token, then time, then text. I considered putting the time ahead of the tag. That would mean changing the CharBuffer.add calls in four branches, and probably calling an overload of CharBuffer that may not exist. It would also move the tag, which anyone grepping for "[E] " probably relies on at the start of a line.

For the format I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS " in local time. Milliseconds matter for a debug log, and the trailing space separates the stamp from the text, as the thread label's ") " end does. SimpleDateFormat is not thread-safe. I keep one instance per log as a final field rather than a static, and I only use it from write. Write runs only from the synchronized log methods, so one log never formats from two threads at once. This needs imports of java.text.SimpleDateFormat and java.util.Date.

Here is an example. logWarning("disk low") with both options off still gives "[W] disk low" and then the line separator. With the timestamp on at 14:07:09.123 on 2024-03-05 it gives "[W] 2024-03-05 14:07:09.123 disk low". The stamp is 24 characters, so with a one-character separator the direct-mode buffer is sized 4 + 0 + 32 + 1 = 37, which is still exact. With includeThread also on, on the main thread, the line becomes "[W] (thread: main) 2024-03-05 14:07:09.123 disk low".

There are some edge cases. A null message is stamped after it becomes "(null)", so it reads "[I] <time> (null)". For a Throwable the stamp lands at the start of the first trace line only, and the following lines stay as they were, which is what a reader wants. In keep-in-memory mode the stamp records when the message was logged, not when the buffer is later flushed. That is the meaningful time, and it falls out naturally because the stamp is taken inside write. The setter is not synchronized, just like includeThread and the accept setters, so toggling it mid-stream has the same visibility caveats those already have.

Nothing else has to change. The class comment and the existing comments about buffer sizing remain true, since the sizing example still holds with the stamp off and the formula still counts the stamp when it is on.

A test should check three things. With the option left at its default, the output is unchanged. With it on, a string message, a null message and a Throwable each start with the tag followed by text matching the date pattern and a space. The thread token, when enabled, still comes directly after the tag. A check in keep-in-memory mode with a small setBufferLimit would confirm the stamped text reaches the file intact.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This utility class writes tagged debug messages either to the console or to a file.
@@ -362,6 +364,16 @@
 	public final void includeThread(boolean includeThread)
 	{
 		this.m_isIncludeThread = includeThread;
+	}
+	
+	/**
+	 * This method specifies whether to include the local date and time at which a message was
+	 * logged. The stamp follows the thread token, if any, and precedes the message text.
+	 * @param includeTimestamp
+	 */
+	public final void includeTimestamp(boolean includeTimestamp)
+	{
+		this.m_isIncludeTimestamp = includeTimestamp;
 	}
 	
 /**
@@ -621,6 +633,11 @@
 	    {
 	    	messageObj = NULL_STRING_MARKER;
 	    }
+	    
+	    if (this.m_isIncludeTimestamp)
+	    {
+	    	messageObj = getTimestamp() + messageObj;
+	    }
 	
 	    String thread         = "";
 	    char[] charArray      = null;
@@ -700,6 +717,11 @@
 	    // The stack trace text becomes the body of the message.
 	    messageObj = ExceptionUtil.getStackTrace(exception);
 	    
+	    if (this.m_isIncludeTimestamp)
+	    {
+	    	messageObj = getTimestamp() + messageObj;
+	    }
+	    
 	    String thread         = "";
 	    char[] charArray      = null;
 		
@@ -829,6 +851,22 @@
 	
 	private boolean	    m_isIncludeThread;
 
+	/**
+	 * Off by default; when on, each message text is preceded by the time it was logged.
+	 */
+	private boolean	    m_isIncludeTimestamp;
+
+	/**
+	 * Formats the logging time. SimpleDateFormat is not thread-safe; it is only used from write,
+	 * which runs under the lock of the synchronized log methods.
+	 */
+	private final SimpleDateFormat m_timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
+
+	private String getTimestamp()
+	{
+		return this.m_timestampFormat.format(new Date());
+	}
+
 	private void debug_validateInitialState()
     {
     }
